Playing back translations on the two-way translation screen is very bare. Tapping a row's play icon starts speech that cannot be stopped from the row, nothing shows which row is speaking, and a failed playback is silent. A conversation can only be replayed one tap at a time, and a row can be played while the microphone is listening.

Wanted: a second tap stops the row, a long press on the icon reads from that row to the end, the speaking row is marked, failures are announced, and playing is refused with a hint during recording. Deleting the speaking row or leaving the screen ends playback.

Today the play icon does exactly one thing. The child click listener takes the bean at the tapped position and hands its resultId to client.play, together with a listener whose onPlayFailed and onPlayStop are both empty. The screen therefore never learns that a row has begun, finished or failed. Every gap in the request follows from that: without a record of what is speaking, a second tap cannot mean stop, nothing can be marked, and nothing can continue with the next row.

So the heart of the work is a small piece of playback state. I keep the bean being spoken in playingBean, a playThrough flag that says whether the reading goes on afterwards, and a counter, playToken. I hold the bean rather than its position because rows can be deleted during a reading and positions then shift. I compare with === because a user can easily say the same sentence twice, and two such rows must still count as different ones.

The counter is there because the callbacks arrive later, and probably also when playback is interrupted rather than finished. Suppose a user taps a row, taps it again and taps it a third time. The first tap raises playToken from 0 to 1, the stop raises it to 2 and the third tap to 3. If the stop callback of the first playback only arrives now, it carries 1, does not match 3 and is ignored. Comparing beans alone would not help, since it is the same bean, and the fresh playback would lose its mark while still speaking.

Under the present lines, that second tap simply calls client.play again with the same resultId. Under the new ones the listener sees that the tapped bean is playingBean and calls stopPlaying, which clears the state and then calls client.stopPlay. Tapping a different row goes through startPlaying, which stops the current row first and plays only the new one, so a tap also ends a running play-through.

For reading a whole conversation I use a long press on the same icon. The alternative is a separate button, but that needs a layout change, and it would have no natural starting row. The adapter already takes child view ids for clicks, and its library offers the same for long clicks, so this stays within the screen's own wiring. The listener returns true, so the long press is consumed and no tap follows to stop what it has just started. A short toast confirms that continuous playback has begun, because a gesture without a label needs some acknowledgement.

Take four rows and a long press on the icon at position 1. At present only the click listener exists for that icon, so at best that one row is spoken. Afterwards, row 1 plays, its stop callback schedules playNextBean 400 ms later, and rows 2 and 3 follow. After row 3, dataList.getOrNull(4) gives null and clearPlaying resets everything. The gap keeps two sentences from running into each other, and the delayed step checks the token again, so a stop during the pause holds.

Looking up the next row when it is needed, instead of copying a queue at the start, settles several cases at once. Deleting a row above the current one shifts the index, but the identity search still finds the right place. Deleting the row that would come next means the one after it is read. A result that arrives late and is appended is read as well, which fits the promise of reading to the end.

Deleting the row that is speaking needs its own handling. The delete action now only removes the item, refreshes the adapter and closes the popup, so the voice would go on for a row that is gone, and a play-through would have lost its anchor: indexOfFirst would return -1 and the next row would be position 0. I stop playback before the removal when the bean is the one playing, which avoids both.

Marking the row is the part where the obvious route is the worse one. Changing the icon view directly would leave the change on a recycled view, so scrolling could show it on the wrong row. Teaching the adapter about playback would spread the state over another class. An ItemDecoration reads the state on each draw and works from adapter positions, so recycling cannot mislead it. It paints a bar on the left edge of the speaking row and a fainter one on visible rows still to come in a play-through. I use onDrawOver because the rows may have opaque backgrounds. A state change only has to invalidate the list.

Recording and playback have to exclude each other. Both start paths already call client.stopPlay before startRecognize, and that stays, because it may also silence speech that no row started. What they lack is the state reset: the stop could otherwise look like a row finishing and push a play-through on into the recording. Calling clearPlaying there closes that. In the other direction, canPlay refuses while onTran is set and says why in a toast, since the loudspeaker would feed straight into the microphone. The cost is that a user must tap done before listening to a fresh result, which I accept because the screen still presents itself as listening.

Failures get a toast that asks for another try, and the last two of the three values passed to the callback go to ELog. I read them as an error code and a message, which is probably right given their types. A failure also ends a play-through. Skipping ahead sounds kinder, but with no connection it would race through the whole list and fail on each row. The user can long-press the next row to carry on.

I do not know which thread the callbacks use, so both go through runOnUiThread before any state is touched. That keeps all three fields confined to the UI thread and needs no locking. If a callback were to arrive synchronously inside client.play, it would still work, because playingBean and the token are set before the call.

Leaving the screen matters more once a reading can last minutes. I end playback in onStop, so neither a single row nor a play-through continues behind another app. stopPlaying returns at once when no row is playing, so it is harmless in all other cases. The home and tools fragments open this screen with a plain intent, and nothing about that changes.

Tests should pin down the state transitions with a fake client: a second tap stops, a stale stop callback changes nothing, a long press at position 1 of four asks for rows 1, 2 and 3 in that order, and deleting the speaking row asks for no further one. They should also check that a tap while onTran is true never reaches client.play. On a device, one thing still has to be confirmed: that onPlayStop fires when speech ends by itself, since the play-through rests on it. While following along, the list scrolls to the next row only when it is idle, so a reading never pulls it away while the user is scrolling it.

@@ -4,8 +4,14 @@
  * and each successful result is added to dataList and shown through the adapter. While listening,
  * onTran blocks a second start until the matching done button stops it, and mTimer drives the
  * sound animation. Non-VIP users get a trial count kept in SharedPreferences: a start writes the
- * reduced count, and a stop reads it back into testCount and the label. Taps and long presses on
- * list rows replay, copy, share or delete a result.
+ * reduced count, and a stop reads it back into testCount and the label. A long press on a list
+ * row offers to copy, share or delete the result.
+ *
+ * A row's play icon speaks its translation: a tap plays that row alone, or stops it when it is the
+ * row being spoken, and a long press plays from that row down to the last one. playingBean,
+ * playThrough and playToken hold that state, and playMarkDecoration draws it on the list. Playback
+ * and listening exclude each other: a start ends the playback, and while onTran is set the play
+ * icons only show a hint. Leaving the screen ends the playback too.
  */
 package com.selsaria.lyzwz.audio_trans
 
@@ -13,14 +19,19 @@
 import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.baidu.translate.asr.OnTTSPlayListener
 import com.baidu.translate.asr.TransAsrClient
@@ -45,6 +56,18 @@
 
 class AudioTransActivity : BaseActivity<AudioTransVM, ActivityAudioTransBinding>() {
 
+    private companion object {
+        /**
+         * The pause between two rows of a play-through, so that the sentences do not run together.
+         */
+        const val PLAY_GAP_MS = 400L
+
+        /**
+         * The width of the bar drawn at the left edge of a marked row.
+         */
+        const val PLAY_MARK_WIDTH_DP = 4
+    }
+
 
     override fun getContentViewId(): Int {
         return R.layout.activity_audio_trans
@@ -70,7 +93,8 @@
 
     /**
      * True between a start and its done tap; both start buttons return early while it is set, so
-     * only one recognition runs at a time.
+     * only one recognition runs at a time. The play icons are refused as well, because the
+     * microphone would pick up the spoken translation.
      */
     var onTran = false
     /**
@@ -84,6 +108,53 @@
      */
     private val dataList = arrayListOf<AudioTransBean>()
     private val adapter = AudioTransAdapter()
+
+    /**
+     * The row whose translation is being spoken, or null when there is none. It is compared by
+     * identity, because two rows may hold the same texts, and it is not kept as a position,
+     * because deleting a row shifts the positions.
+     */
+    private var playingBean: AudioTransBean? = null
+
+    /**
+     * True while the rows below playingBean are to be spoken after it.
+     */
+    private var playThrough = false
+
+    /**
+     * Goes up each time a row starts and each time the playback is cleared. A play callback
+     * carries the value from its own start, so one that arrives late no longer matches and is
+     * ignored.
+     */
+    private var playToken = 0
+
+    /**
+     * Draws a bar on the row being spoken and a fainter one on the rows still to come in a
+     * play-through. It reads the state on every draw, so recycled row views never keep a stale
+     * mark; a change of state only needs an invalidate of the list.
+     */
+    private val playMarkDecoration = object : RecyclerView.ItemDecoration() {
+        private val playingPaint = Paint().apply { color = Color.rgb(61, 126, 255) }
+        private val queuedPaint = Paint().apply { color = Color.argb(90, 61, 126, 255) }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (playingBean == null) return
+            val playingIndex = dataList.indexOfFirst { it === playingBean }
+            val width = PLAY_MARK_WIDTH_DP * parent.resources.displayMetrics.density
+
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                val position = parent.getChildAdapterPosition(child)
+                val paint = when {
+                    position == playingIndex -> playingPaint
+                    playThrough && position > playingIndex -> queuedPaint
+                    else -> null
+                } ?: continue
+                val left = child.left.toFloat()
+                c.drawRect(left, child.top.toFloat(), left + width, child.bottom.toFloat(), paint)
+            }
+        }
+    }
 
     /**
      * The default pair. llFrom recognizes fromLanguage into toLanguage, and llTo does the reverse.
@@ -150,16 +221,30 @@
         adapter.setEmptyView(R.layout.layout_trans_empty)
         adapter.setNewInstance(dataList)
 
+        binding.rvItem.addItemDecoration(playMarkDecoration)
+
         adapter.addChildClickViewIds(R.id.ivPlay)
-        // Replays the spoken translation stored under the row's resultId; both play callbacks do
-        // nothing.
+        // A tap on the row being spoken stops it; a tap on any other row plays that row alone,
+        // which also ends a running play-through.
         adapter.setOnItemChildClickListener { adapter, view, position ->
             val bean: AudioTransBean = adapter.data[position] as AudioTransBean
-            client.play(bean.resultId, object : OnTTSPlayListener {
-                override fun onPlayFailed(p0: String?, p1: Int, p2: String?) {}
-
-                override fun onPlayStop(p0: String?) {}
-            })
+            if (bean === playingBean) {
+                stopPlaying()
+            } else if (canPlay()) {
+                startPlaying(bean, false)
+            }
+        }
+        adapter.addChildLongClickViewIds(R.id.ivPlay)
+        // A long press on the icon reads the conversation aloud from this row to the last one.
+        adapter.setOnItemChildLongClickListener { adapter, view, position ->
+            val bean: AudioTransBean = adapter.data[position] as AudioTransBean
+            if (canPlay()) {
+                startPlaying(bean, true)
+                Toast.makeText(this, "从此条开始连续播放", Toast.LENGTH_SHORT).show()
+            }
+            // Returning true keeps the release from counting as a tap, which would stop the row
+            // again.
+            true
         }
         adapter.setOnItemLongClickListener { adapter, view, position ->
             val popup = DialogUtil.dealBaiduTrans(this, view)
@@ -178,6 +263,11 @@
                 popup.dismiss()
             }
             popup.findViewById<TextView>(R.id.tvDel).setOnClickListener {
+                // A row that is being spoken is silenced before it leaves the list. This ends a
+                // play-through too, because the next row is looked up from the current one.
+                if (bean === playingBean) {
+                    stopPlaying()
+                }
                 // Removes the item at the position captured when the popup was opened.
                 dataList.removeAt(position)
                 adapter.notifyDataSetChanged()
@@ -203,7 +293,10 @@
                         mTimer?.cancel()
                         mTimer = Timer()
                         startSoundView()
-                        // Any playback is stopped before recording starts.
+                        // Any playback is stopped before recording starts. The row state is
+                        // cleared first, so the stop cannot move a play-through on to its next
+                        // row.
+                        clearPlaying()
                         client.stopPlay()
                         client.startRecognize(fromLanguage, toLanguage)
                         findViewById<LinearLayout>(R.id.llFromDone).visibility = View.VISIBLE
@@ -245,6 +338,7 @@
                         mTimer?.cancel()
                         mTimer = Timer()
                         startSoundView()
+                        clearPlaying()
                         client.stopPlay()
                         // The languages are passed in reverse order here, so speech in toLanguage
                         // is translated into fromLanguage.
@@ -346,6 +440,117 @@
         }, 0, 500)
     }
 
+    /**
+     * Tells whether a row may be played now. While recognition is running it may not, and the
+     * user is told to finish the recording first.
+     */
+    private fun canPlay(): Boolean {
+        if (!onTran) return true
+        Toast.makeText(this, "正在录音，请先结束录音再播放", Toast.LENGTH_SHORT).show()
+        return false
+    }
+
+    /**
+     * Ends whatever row is being spoken and plays the given one. With through set, the rows below
+     * it follow one after the other.
+     */
+    private fun startPlaying(bean: AudioTransBean, through: Boolean) {
+        stopPlaying()
+        playThrough = through
+        playBean(bean)
+    }
+
+    /**
+     * Speaks the translation stored under the row's resultId. The state is set before the call,
+     * so it is already right if a callback comes back at once. The callbacks are moved to the UI
+     * thread, the only one that touches the state.
+     */
+    private fun playBean(bean: AudioTransBean) {
+        playingBean = bean
+        playToken++
+        val token = playToken
+        binding.rvItem.invalidate()
+        client.play(bean.resultId, object : OnTTSPlayListener {
+            override fun onPlayFailed(p0: String?, p1: Int, p2: String?) {
+                runOnUiThread { onBeanFailed(token, p1, p2) }
+            }
+
+            override fun onPlayStop(p0: String?) {
+                runOnUiThread { onBeanStopped(token) }
+            }
+        })
+    }
+
+    /**
+     * A failure ends a play-through as well: without a connection, going on would only fail on
+     * every remaining row.
+     */
+    private fun onBeanFailed(token: Int, code: Int, msg: String?) {
+        if (token != playToken) return
+        ELog.e("语音播放出错 错误码：" + code + " 错误信息：" + msg)
+        clearPlaying()
+        Toast.makeText(this, "播放失败，请重试", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Clears the mark after a single row, or moves a play-through on after a short pause. The
+     * token is checked again after the pause, because the user may have stopped it meanwhile.
+     */
+    private fun onBeanStopped(token: Int) {
+        if (token != playToken) return
+        if (!playThrough) {
+            clearPlaying()
+            return
+        }
+        binding.rvItem.postDelayed({
+            if (token == playToken) playNextBean()
+        }, PLAY_GAP_MS)
+    }
+
+    /**
+     * Plays the row below playingBean, or ends the play-through after the last row. The row is
+     * looked up only now, so rows added or deleted during the reading are taken into account.
+     */
+    private fun playNextBean() {
+        val nextIndex = dataList.indexOfFirst { it === playingBean } + 1
+        val next = dataList.getOrNull(nextIndex)
+        if (next == null) {
+            clearPlaying()
+            return
+        }
+        // The list follows the reading, unless the user is scrolling it right now.
+        if (binding.rvItem.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+            binding.rvItem.scrollToPosition(nextIndex)
+        }
+        playBean(next)
+    }
+
+    /**
+     * Silences the row being spoken; does nothing when there is none.
+     */
+    private fun stopPlaying() {
+        if (playingBean == null) return
+        clearPlaying()
+        client.stopPlay()
+    }
+
+    /**
+     * Resets the playback state and removes the marks. It does not silence the client; raising
+     * the token makes callbacks that are still on their way harmless.
+     */
+    private fun clearPlaying() {
+        playingBean = null
+        playThrough = false
+        playToken++
+        binding.rvItem.invalidate()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // A play-through can take minutes, so it must not go on talking behind another screen.
+        stopPlaying()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // The timer is cancelled so its thread does not keep posting UI updates after the activity
